Tap scripts can only act and print: every line reports the game's fields, but nothing in a script can say what those fields should be. A script that drifts, with a tap that misses or a score that changes, still runs to the end, and a human has to read the output to notice. Scripts need a line that checks one reported field, such as state, stash, sel, time, taps, score or url, against an expected value. A mismatch should fail the test. The check itself should not advance the game or swallow a started URL.

Today p_Do splits a script line into words and branches on the first one: tap, back, pause, resume or wait. Whatever the line was, it then runs p_Wait(50), takes the next started intent from the activity's shadow into m_Url, and looks at the Admob log. It returns one formatted report line with state, stash, sel, time, taps, score, url and ad. p_Play prints that line. A script can drive the game, but it can only be judged by reading its output. There is no way to state an expectation inside the script and have the run fail when it does not hold.

Unknown commands make this worse. As the comment in p_Play says, an unknown command still runs through p_Do and its 50 ms of frames. A line such as "expect score 120" written today is therefore not a check at all. It falls through every branch, runs three frames at 60 Hz (1000/60 is 16 ms, and 50/16 is 3), consumes any started intent, and prints a normal report. So it silently changes the game's timing and can hide a URL from the next line.

I want a real "expect FIELD VALUE" command. The natural place is p_Do, because that is where script words become actions, and because p_Do is the method that both p_Play and the other test class call line by line. Putting the check in p_Play alone would leave callers that feed p_Do directly without it.

The key decision is what an expect line observes. It must look at what the previous line left behind, and it must not disturb anything. So the expect branch comes straight after the split and returns early. It does not reach p_Wait(50), getNextStartedActivity or the ad log bookkeeping. That means m_Url still holds the URL that the previous line reported, m_Ads is untouched so the next line's ad report is unchanged, and no frames run, so the time field is exactly what was just printed. I also have to mend the comment that claims every line gets 50 ms of frames, since expect now does not. The file's header comment and the class javadoc, which list what a script line can be, need the new command too.

For comparing, I want the expected value written exactly the way the report prints it, so that someone can copy a token from the output into the script. The simplest way to guarantee that is one method that renders each named field as text, p_Field. The report's String.format then uses it for every field instead of formatting the game's members inline. The report stays byte for byte the same. State, sel, taps and score were printed with %d and now arrive as String.valueOf of the same integers through %s. Time stays "%02d:%02d". Stash is the three values joined by commas, exactly as "%d,%d,%d" printed them. Url is m_Url or "-". An alternative was to parse the finished report string and pick tokens out of it, but that is fragile with the padded first column and with URLs. Keeping two separate formatting paths would let the check and the report drift apart. Because stash renders as "1,0,2" with no spaces, it stays a single word after splitting on whitespace, so "expect stash 1,0,2" parses cleanly.

The ad field and the FINISHED marker stay out of p_Field. The ad text depends on log entries counted since the last line, so a stateless read cannot reproduce it. FINISHED is a suffix rather than a named field. Asking for any name p_Field does not know throws an IllegalArgumentException naming the field. A malformed expect line, with a missing value or extra words, throws one that quotes the line. A typo in a check should not pass quietly.

For the failure itself I use JUnit's assertEquals with the trimmed line as the message, expected value first and actual second. JUnit is already on the classpath through org.junit.Test, so a static import of org.junit.Assert.assertEquals is all that is needed. A failure then reads like "expect score 120 expected:<1[2]0> but was:<1[0]0>", and the runner reports it as a failed test rather than an error. On success the method returns the trimmed line padded to 12 characters followed by "ok", so p_Play's printed transcript still shows one line per script line.

Two examples. With score at 100 after a tap, "expect score 120" today runs 3 frames, may consume a URL, and prints "expect score 120 state … score 100 …"; the test passes. Under the new lines it runs no frames, consumes nothing, and fails with the assertion message above. If the previous line's report showed "url https-something" and the script says "expect url" followed by that same token, today the line would take the next intent (probably none) and print url "-". Now it compares against m_Url as the previous line set it, and passes.

Callers that send only tap and wait lines see the same reports as before, because the shared formatting produces identical text. A test should pin down three things: a matching expect returns the "ok" line and leaves time and taps unchanged for the following line; a mismatching expect raises an AssertionError whose message contains the line; and an unknown field name throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * activity through its start-up lifecycle, whose layout triggers the game's creation and first
  * frames. p_Do turns one script line into a touch, a back press, a lifecycle step or a wait, then
  * runs 50 ms of frames. It reports the state fields, any newly started URL and the newest ad log.
+ * An expect line instead checks one reported field against a value, without running frames.
  * p_Wait advances the paused main looper and real time together, so both the frame chain and the
  * engine clock see the same elapsed time.
  */
@@ -23,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays a script of taps through the real start, as a phone would:
  * mvn -q test -Dtest=Play -Dplay=FILE. Lines: tap X Y (design 480x640), back, pause, resume,
- * wait MS, # comments.
+ * wait MS, expect FIELD VALUE, # comments. FIELD is state, stash, sel, time, taps, score or url,
+ * and VALUE is written as the report prints it, such as expect stash 1,0,2 or expect time 01:05.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,15 @@
 	/** Does one script line, lets a few frames run and returns what the game then shows. */
 	public final String p_Do(String t_line){
 		String[] t_w=t_line.trim().split("\\s+");
+		if(t_w[0].equals("expect")){
+			// Checks what the previous line left, without running frames or taking an intent, so
+			// the url it compares is the one that line reported.
+			if(t_w.length!=3){
+				throw new IllegalArgumentException("expect needs a field and a value: "+t_line.trim());
+			}
+			assertEquals(t_line.trim(),t_w[2],p_Field(t_w[1]));
+			return String.format("%-12s ok",t_line.trim());
+		}
 		if(t_w[0].equals("tap")){
 			p_Tap(Float.parseFloat(t_w[1]),Float.parseFloat(t_w[2]));
 		}else if(t_w[0].equals("back")){
@@ -93,7 +105,8 @@
 		}else if(t_w[0].equals("wait")){
 			p_Wait(Integer.parseInt(t_w[1]));
 		}
-		// Every line, a wait included, gets 50 ms of frames so its effect shows in the report.
+		// Every line but expect, a wait included, gets 50 ms of frames so its effect shows in the
+		// report.
 		p_Wait(50);
 		// Taking the next started intent consumes it, so each URL is reported once and m_Url is
 		// null when this line opened none.
@@ -104,10 +117,31 @@
 		// shows.
 		String t_adLog=t_ads>m_Ads ? ShadowLog.getLogsForTag("Admob").get(t_ads-1).msg : "-";
 		m_Ads=t_ads;
-		return String.format("%-12s state %d stash %d,%d,%d sel %d time %02d:%02d taps %d score %d url %s ad %s%s",
-			t_line.trim(),m_Game.m_GameState,m_Game.m_Stash[0],m_Game.m_Stash[1],m_Game.m_Stash[2],m_Game.m_Selected,
-			m_Game.m_TotalMinutes,m_Game.m_TotalSeconds,m_Game.m_TotalClicks,m_Game.m_TotalScore,
-			m_Url==null ? "-" : m_Url,t_adLog,m_Activity.isFinishing() ? " FINISHED" : "");
+		return String.format("%-12s state %s stash %s sel %s time %s taps %s score %s url %s ad %s%s",
+			t_line.trim(),p_Field("state"),p_Field("stash"),p_Field("sel"),p_Field("time"),p_Field("taps"),
+			p_Field("score"),p_Field("url"),t_adLog,m_Activity.isFinishing() ? " FINISHED" : "");
+	}
+	/**
+	 * Returns one reported field as p_Do prints it, so an expect line compares the same text the
+	 * report shows.
+	 */
+	public final String p_Field(String t_name){
+		if(t_name.equals("state")){
+			return String.valueOf(m_Game.m_GameState);
+		}else if(t_name.equals("stash")){
+			return m_Game.m_Stash[0]+","+m_Game.m_Stash[1]+","+m_Game.m_Stash[2];
+		}else if(t_name.equals("sel")){
+			return String.valueOf(m_Game.m_Selected);
+		}else if(t_name.equals("time")){
+			return String.format("%02d:%02d",m_Game.m_TotalMinutes,m_Game.m_TotalSeconds);
+		}else if(t_name.equals("taps")){
+			return String.valueOf(m_Game.m_TotalClicks);
+		}else if(t_name.equals("score")){
+			return String.valueOf(m_Game.m_TotalScore);
+		}else if(t_name.equals("url")){
+			return m_Url==null ? "-" : m_Url;
+		}
+		throw new IllegalArgumentException("unknown field "+t_name);
 	}
 	@Test
 	public void p_Play() throws Exception{
